When ComposeLambdaInvoker replays a forwarded lambda call, it keeps the first flag word of the recorded call but always hands over 0 as the second. Whatever the caller knew in that word is lost, so the replay does not match the call it stands for. Callers should be able to record the second word in a public int field, secondChanged, and have it replayed with the same flag conversion as the first, but without the force bit. Callers that record nothing there must see no difference, and the browse-asset kind stays as it is.

The invoker exists to repeat a composable call with the arguments and flags it was given. In the forwarding branch that promise holds for the stored arguments and for the first flag word, which comes from the changed field. It does not hold for the second flag word, which is the literal 0. The comment above the branch says so openly: the second word is passed as uncertain, whatever the recorded call had.

The cause is simply that there is nowhere to put the value. Apart from kind, the state consists of the argument fields and one int, changed, so a caller that received two words can hand over only one. Zero is a safe choice, because uncertain never claims anything false about an argument, so I do not expect wrong content on screen from it. The harm is lost information: the target probably has to work out again something the recorded call already knew, and the replay differs from the call it represents.

I want a second public int next to changed, filled in the same way as the other fields, after construction. Widening changed to a long and packing both words into it would avoid a new field, but it would alter the type of a public member that other code probably assigns and reads. Taking the word through the constructor would break with how everything except kind is supplied. A separate field whose default is 0 leaves existing callers compiling and behaving as they do.

The stored word should not be forwarded raw. The first word goes through updateChangedFlags because a bit pair that meant different when the call was recorded is no longer true on replay: the replay uses the very values that were stored. The same reasoning applies to the second word, so it needs the same conversion. What it does not need is bit 0. That bit asks for the call to run, and the first word already carries it. Setting it in the second word as well would also turn today's 0 into 1 for every caller that never fills the field.

Some values make this concrete. Take a stored first word of 6 and a recorded second word of 4, whose lowest pair reads as different. At present the lambda receives 7 and 0. With the new field set to 4 it receives 7 and 2, because the conversion turns different into same. A recorded second word of 6, which reads as static, arrives as 6 rather than 0.

If the field is left alone, it holds 0, and updateChangedFlags(0) is 0, since the conversion only rearranges bits that are already set. A caller written before this therefore still sends 7 and 0 for a stored 6. The benefit only appears once the code that records a forwarded call assigns the second word too. That code still has to be checked, and I would not claim any gain in skipping before then.

The browse-asset kind has no use for the value. Its description already says it draws a screen from its stored arguments, and its flags come from changed alone, so the field comment should say that this kind ignores the second word. Otherwise somebody may set it there and expect an effect. The comment on invoke and the comment on the forwarding branch both describe flag handling while the header leaves it out, and all three need to name both words, because the statement that the second is always uncertain stops being true.

A test should record a forwarding invoker around a lambda that captures its flag arguments, then invoke it with a composer. It should pin three things: an unset second word arrives as 0, a stored 4 arrives as 2, and a stored 6 arrives as 6. It should also check that the first word is still 7 for a stored 6 in each case, so that the two words cannot be swapped unnoticed. The inner block may see bits that the lambda wrapper itself adds, so the assertion belongs on what the wrapper is given.

@@ -1,7 +1,7 @@
 /*
  * Replays a stored composable call when invoked with a composer. Kind 0 draws the browse-asset
- * screen from eleven stored arguments. Any other kind forwards ten stored arguments to a stored
- * ComposableLambdaImpl. Every path returns Unit.
+ * screen from eleven stored arguments and one flag word. Any other kind forwards ten stored
+ * arguments and two flag words to a stored ComposableLambdaImpl. Every path returns Unit.
  */
 package unnamed;
 
@@ -35,7 +35,15 @@
     public Object ninthArg;
     public Object tenthArg;
     public Object eleventhArg;
+
+    /** First flag word of the recorded call, as that call received it. */
     public int changed;
+
+    /**
+     * Second flag word of the recorded call, as that call received it. Only the forwarded lambda
+     * takes one, so kind 0 ignores this field. Left at 0, it reports every slot as uncertain.
+     */
+    public int secondChanged;
 
     public ComposeLambdaInvoker(int kind) {
         this.kind = kind;
@@ -45,6 +53,10 @@
      * The changed parameter is ignored. Both branches instead take the stored changed field, set
      * its bit 0, and pass the result through updateChangedFlags. For example, a stored 6 becomes 7
      * before that call.
+     *
+     * The forwarding branch also passes secondChanged through updateChangedFlags, since a slot
+     * recorded as different is the same value on replay. Bit 0 is not set there: the first word
+     * already forces the call. For example, a stored 4 is forwarded as 2, and 0 stays 0.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -71,8 +83,8 @@
                 );
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 lands here; firstArg must be a ComposableLambdaImpl, and the
-            // second flag word is passed as uncertain.
+            // Any kind other than 0 lands here; firstArg must be a ComposableLambdaImpl. Both
+            // recorded flag words are replayed, and only the first carries the force bit.
             default:
                 ((ComposableLambdaImpl) firstArg).invoke(
                         secondArg,
@@ -87,7 +99,7 @@
                         eleventhArg,
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        0
+                        RecomposeScopeImplKt.updateChangedFlags(secondChanged)
                 );
                 return Unit.INSTANCE;
         }
